The SDK's record of open dialogs goes wrong as soon as dialogs close out of order. When a dialog is dismissed, the newest entry is dropped rather than the dialog's own. So closing a lower dialog while a newer one is on top loses the newer one's entry. `back()` then targets a dialog that is already closed and the visible one stays open.

Each dialog should stay registered until it is itself dismissed or destroyed. `back()` should close the dialog the user actually sees. `closeAll()` should not disturb a dialog opened straight after it.

The base dialog class keeps a static `dialogList` of weak references in creation order, and the comment on it states the weak point plainly: entries are added in `onCreate` and removed by position, not by identity. `onDismiss` drops the last element of the list whenever any dialog closes, whichever dialog that is. `back()` dismisses whatever the last reference points at, and if that reference has been collected it does nothing at all.

The position rule only holds if dialogs always close strictly newest first. Nothing in the class enforces that. Any subclass can call `dismiss()` on itself while a newer dialog sits above it. The back button in `onClick` calls `dismiss()` on the tapped dialog, which may not be the newest one. The platform calls `onDismiss` for outside taps and the back key as well. Every one of those paths runs the same removal of the newest entry.

Take a concrete case. A login dialog A is open and a forgot-password dialog B is opened over it, so the list is [A, B]. If A is then dismissed, its `onDismiss` removes position 1, which is B's entry, and the list becomes [A]. A later `back()`, which the user model calls, looks at A, dismisses an already dismissed fragment (a no-op), and B stays on screen. With removal by identity, A's `onDismiss` removes A's own entry, the list becomes [B], and `back()` closes B as intended.

There is a second, time-dependent variant. A dialog's dismiss callback is probably delivered through a posted message rather than inside the `dismiss()` call. `closeAll()` dismisses everything and then clears the list, so every queued `onDismiss` later runs against whatever the list holds by then. If a caller runs `closeAll()` and immediately shows a new dialog, as the age screen and the user model probably do, those late callbacks can each remove the newest entry. One of those entries may be the new dialog's. Removing by identity makes the late callbacks harmless: their fragments are no longer in the list, so nothing is removed.

I will solve this inside the class rather than asking subclasses to call something. All of them already pass through `onCreate`, `onDismiss` and the static entry points. I add a small set of private static helpers. `indexOf` finds a fragment's position by reference comparison (`==`), not `equals`, because two different dialogs of the same class must never be confused. `register` appends a fragment only when it is not already present, so a repeated `onCreate` cannot create a duplicate. `unregister` removes the fragment's own entry wherever it sits and does nothing if it is absent. `newestDialog` returns the newest live fragment or null.

I also prune collected references. Today a collected reference at the tail blocks `back()` completely: the code checks only the last element, and the comment says a collected reference does nothing. A fragment that has been garbage collected cannot be showing anything, so it should not stand in the way of the dialog that is. `pruneCollected` walks the list with an `Iterator` and drops entries whose referent is gone. The helpers call it before reading or changing the list, so the tail is always a live fragment. This needs the `java.util.Iterator` import.

I considered a simpler alternative: keep removal by position but have `onDismiss` search from the end for its own reference. That is really the same as identity removal, just scattered across methods. I also considered a strong-reference stack. That would keep closed fragments alive whenever some path forgets to remove them, which is exactly what the weak references exist to prevent. So I keep the weak list and centralise the bookkeeping.

`back()` now takes the newest live dialog, removes its entry at once, and then dismisses it. Removing first matters because `onDismiss` arrives later. Without that, two quick `back()` calls would both target the same fragment, and the second would do nothing. With it, the second call closes the next dialog down. When `onDismiss` eventually runs for the first fragment, `unregister` finds nothing and leaves the list alone. An empty list still does nothing. A caller can notice the difference in the collected-tail case, and in the double-call case.

`closeAll()` applies the same idea to the whole list. It first collects the live fragments from newest to oldest, then clears the list, then dismisses them in that order. The dismiss order is unchanged from today. Clearing before dismissing means every later `onDismiss` finds its fragment gone. I also give each dismiss its own try and catch, printing the stack trace as the file does elsewhere. Today a single outer try means one failing dismiss stops the loop before `clear()`. Once the list is emptied first, a failure must not leave the remaining dialogs open with no entry to reach them by. The outer try stays as it is.

`onCreate` keeps its argument check and log message. It now calls `register(this)` instead of adding directly, so a fragment without "layoutId" is still never tracked. `onDismiss` calls `unregister(this)` after `super.onDismiss`, and its comment changes to describe removing its own entry. I add an `onDestroy` override that also unregisters. A fragment can be destroyed without its dialog reporting a dismiss, for instance when the host activity goes away. Before this change, such a fragment would linger as the newest entry, even after garbage collection, until another dialog's `onDismiss` or `closeAll()` removed it.

Some edge cases. A fragment dismissed before its dialog was ever created reaches `onDestroy`, so it is still removed. A fragment unregistered twice, by `back()` and then its own `onDismiss`, is harmless, because `unregister` does nothing when the entry is absent. A fragment recreated by the framework is a new instance, so its `onCreate` adds one new entry while the old instance's `onDestroy` removes the old one. `resetCenterWindow`, used directly by the loading and toast dialogs, is untouched. So are the click debounce, the layout inflation and the public names `back`, `closeAll`, `show`, `showBackButton` and `showCloseButton`.

Tests should pin down the out-of-order case. Open A then B, dismiss A, and check that `back()` dismisses B and leaves the list empty. A second test: run `closeAll()` with two dialogs, create a third, then deliver the two pending `onDismiss` callbacks and check the third is still registered. Further tests should cover a collected tail, where `back()` reaches the live dialog beneath it, and two consecutive `back()` calls closing two different dialogs. One more should check that a fragment created without "layoutId" never appears in the list and that dismissing it removes nothing.

@@ -33,14 +33,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class APJBaseFragment extends DialogFragment implements View.OnClickListener, APJBubbleView.PasswordHintListener, SendCodeTapListener {
 
     /**
      * Open dialogs in creation order, newest last. Weak references keep the list from holding
-     * fragments alive, and collected entries are skipped by back and closeAll. Entries are added
-     * in onCreate and removed by position, not by identity.
+     * fragments alive. Entries are added once per fragment in onCreate and removed by identity
+     * when that fragment is dismissed or destroyed, so closing one dialog never drops another
+     * dialog's entry. References whose fragment was collected are pruned whenever the list is
+     * read or changed.
      */
     private static List<WeakReference<APJBaseFragment>> dialogList = new ArrayList<>();
     /**
@@ -56,35 +59,105 @@
     private APJNavView nav_view;
 
     /**
-     * Dismisses only the newest entry; an empty list or a collected reference does nothing.
-     */
-    public static void back() {
+     * Drops entries whose fragment has been collected, so positions in dialogList always refer
+     * to live fragments.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<APJBaseFragment>> iterator = dialogList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<APJBaseFragment> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given fragment in dialogList, or -1 when it is not registered.
+     * Compares by identity, so two dialogs of the same class are never confused.
+     */
+    private static int indexOf(APJBaseFragment fragment) {
+        for (int i = 0; i < dialogList.size(); i++) {
+            WeakReference<APJBaseFragment> ref = dialogList.get(i);
+            if (ref != null && ref.get() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the fragment as the newest dialog. A fragment that is already registered keeps its
+     * position, so a repeated onCreate does not register it twice.
+     */
+    private static void register(APJBaseFragment fragment) {
+        pruneCollected();
+        if (fragment != null && indexOf(fragment) < 0) {
+            dialogList.add(new WeakReference<>(fragment));
+        }
+    }
+
+    /**
+     * Removes the fragment's own entry wherever it sits in the list. A fragment that was never
+     * registered, or was already removed by back or closeAll, leaves the list untouched.
+     */
+    private static void unregister(APJBaseFragment fragment) {
+        pruneCollected();
+        int index = indexOf(fragment);
+        if (index >= 0) {
+            dialogList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the newest live fragment, or null when no dialog is registered.
+     */
+    private static APJBaseFragment newestDialog() {
+        pruneCollected();
         int size = dialogList.size();
         if (size > 0) {
             WeakReference<APJBaseFragment> ref = dialogList.get(size - 1);
-            if (ref != null && ref.get() != null) {
-                APJBaseFragment frg = ref.get();
-                frg.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Dismisses live fragments from newest to oldest, then clear() drops every entry, including
-     * collected references.
+            return ref.get();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the newest live dialog; collected references are skipped and an empty list does
+     * nothing. The entry is removed before dismissing, so a second call acts on the next dialog
+     * down instead of the one already closing.
+     */
+    public static void back() {
+        APJBaseFragment frg = newestDialog();
+        if (frg != null) {
+            unregister(frg);
+            frg.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses live fragments from newest to oldest. The list is emptied before any dismiss
+     * runs, so the onDismiss callbacks that follow find nothing to remove and cannot drop the
+     * entry of a dialog shown right after closeAll.
      */
     public static void closeAll() {
         try {
-            int size = dialogList.size();
-            if (size > 0) {
-                for (int i = size - 1; i >= 0; i--) {
-                    WeakReference<APJBaseFragment> ref = dialogList.get(i);
-                    if (ref != null && ref.get() != null) {
-                        APJBaseFragment frg = ref.get();
-                        frg.dismiss();
-                    }
+            List<APJBaseFragment> open = new ArrayList<>();
+            for (int i = dialogList.size() - 1; i >= 0; i--) {
+                WeakReference<APJBaseFragment> ref = dialogList.get(i);
+                if (ref != null && ref.get() != null) {
+                    open.add(ref.get());
                 }
-                dialogList.clear();
+            }
+            dialogList.clear();
+            for (APJBaseFragment frg : open) {
+                // The entries are already gone, so one failing dismiss must not leave the
+                // remaining dialogs open.
+                try {
+                    frg.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +255,7 @@
         // layoutId stays 0 for onCreateView.
         if (getArguments() != null && getArguments().containsKey("layoutId")) {
             layoutId = getArguments().getInt("layoutId");
-            dialogList.add(new WeakReference<>(this));
+            register(this);
         } else {
             Log.e("APJSDKLogger", "Error: Fragment argument layoutId is null !");
         }
@@ -225,13 +298,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base removes the fragment when its dialog closed by itself (back key, outside tap).
+        // The base removes the fragment whether its dialog closed by itself (back key, outside
+        // tap), through back_img or through dismiss().
         super.onDismiss(dialog);
-        // Removes the newest entry, not necessarily this fragment's own, and does nothing on an
-        // empty list.
-        if (dialogList.size() > 0) {
-            dialogList.remove(dialogList.size() - 1);
-        }
+        // Removes only this fragment's own entry; other dialogs keep theirs, and nothing happens
+        // when back or closeAll already removed it.
+        unregister(this);
     }
 
     @Override
@@ -254,6 +326,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed without its dialog reporting onDismiss, for example when the host
+        // activity goes away, must not stay in dialogList as the newest dialog.
+        unregister(this);
+    }
+
     /**
      * Shows on the activity from APJDeviceUtil, tagged with the subclass name. With no activity
      * nothing happens, and any exception is printed rather than thrown.
